The detail screen treats comma-separated picture paths differently per section. When the quality section's picpath lists several paths, its first picture is shown. When the bus or lic section's does, the whole list is loaded as one address, so neither the thumbnail nor the enlarged view can show a picture.

All three sections should show the first listed picture, in the thumbnail and when tapped. Single and empty paths must behave as they do today. A value with commas but no actual path should count as a picture that cannot be loaded, not break the screen.

The quality section already knows that picpath can hold more than one path. It checks for a comma, passes the string to StringUtils.spitPointArray and loads element 0, once for the thumbnail and once more in the click handler for pinch. The bus and lic sections do neither: both hand bus.picpath and lic.picpath straight to Glide, in the thumbnail and in the handler. The comment above the bus load even states the difference, but gives no reason for it.

With a value such as "a.jpg,b.jpg" in bus.picpath, Glide receives that entire string as one model. No picture lives under that name, so the load fails and detailYyzzIv ends up with whatever error drawable the shared options carry. Tapping it makes rl_pinch visible and repeats the same failing load into pinch. The same value in quality.picpath loads "a.jpg" in both views. Whether the server sends lists for licence pictures still has to be checked, but the three fields share a name and a licence can easily have more than one page, so it probably does.

The smallest repair would be to copy the comma branch into the two other sections. That would leave six copies of one rule, two per section, and the present gap is just what such copies invite. I prefer one private method, firstPicture, that turns a picpath into the single path to show. Each section calls it once and keeps the result in a local variable, which the click lambda can capture because it is never reassigned. Thumbnail and enlarged view then cannot disagree about which picture they mean.

I also consider going further and letting a helper load the thumbnail and install the click listener as well. The sections are not quite alike, though: quality skips the thumbnail load when picpath is empty, while bus and lic always call Glide. Folding that together would either change one of them or need a flag. So only the choice of path is shared, and the isEmpty check around the quality thumbnail stays on quality.picpath as it is.

For empty values the method returns its argument untouched before it looks for a comma. A null bus.picpath still reaches Glide as null, and the quality handler still loads a null or empty path as it does now. A plain "a.jpg" also comes back unchanged. With "a.jpg,b.jpg" the bus and lic loads change from the full string to "a.jpg", and quality keeps giving "a.jpg".

One case needs care because bus and lic now go through the splitter. A value of "," contains a comma but no path, and spitPointArray may well return an empty list for it; I have to check that, since it depends on how it splits. Calling get(0) on an empty list throws, which would turn a failed image in the bus section into a crash. The method therefore falls back to the raw value when the list is empty, and Glide fails on it like on any other bad path. Quality gains the same protection, where today its unguarded get(0) would throw on an empty list.

The comment that sets the bus section apart from quality becomes false and has to go, and the one on the quality thumbnail should describe what remains there. The licexpiry.substring(0, 10) calls beside these loads are a separate matter, and I leave them as they are. Nothing changes for the screen that opens this activity, TicketAccountQueryActivity, because the choice is made entirely from the fetched bean.

A test should pin down the path that reaches each image view: "a.jpg,b.jpg" gives "a.jpg" in all three sections, both for the thumbnail and after a tap, while "a.jpg" and null pass through unchanged. It should also feed "," to the bus section and confirm that the rest of the section is still filled in. Checking the enlarged view separately matters, since it is a second load with its own argument.

@@ -295,17 +295,11 @@
 			detailNameTv.setText(StringUtils.valueOf(quality.mdsename));
 			detailScpcTv.setText(StringUtils.valueOf(quality.lotnumber));
 			detailScrqTv.setText(StringUtils.valueOf(quality.lotnumber));
-			// picpath may list several paths separated by commas; only element 0 of the list from
-			// StringUtils.spitPointArray is shown, and a single path is loaded as it is.
+			// An empty picpath leaves the thumbnail as the layout defines it.
+			String qualityPic = firstPicture(quality.picpath);
 			if (!StringUtils.isEmpty(quality.picpath)) {
-				if (quality.picpath.contains(",")) {
-					List<String> pics = StringUtils.spitPointArray(quality.picpath);
-					Glide.with(this).load(pics.get(0))
-							.apply(options).into(detailZjbgIv);
-				} else {
-					Glide.with(this).load(quality.picpath)
-							.apply(options).into(detailZjbgIv);
-				}
+				Glide.with(this).load(qualityPic)
+						.apply(options).into(detailZjbgIv);
 			}
 			detailZjbgbhTv.setText(quality.licno);
 			detailQfrqTv.setText(quality.licexpiry);
@@ -313,12 +307,7 @@
 			// view, so the next back press closes the overlay instead of the screen.
 			detailZjbgIv.setOnClickListener(v -> {
 				rl_pinch.setVisibility(View.VISIBLE);
-				if (!StringUtils.isEmpty(quality.picpath) && quality.picpath.contains(",")) {
-					List<String> pics = StringUtils.spitPointArray(quality.picpath);
-					Glide.with(this).load(pics.get(0)).apply(options).into(pinch);
-				} else {
-					Glide.with(this).load(quality.picpath).apply(options).into(pinch);
-				}
+				Glide.with(this).load(qualityPic).apply(options).into(pinch);
 			});
 		}
 		// A buyorsale of "1" selects the first label of each pair, and any other value selects the
@@ -328,28 +317,44 @@
 		detailGhsTv.setText(supplyenter);
 		detailZchsTv.setText(supplyregno);
 		if (bus != null) {
-			// Unlike the quality section, this picpath is loaded as a single path with no comma
-			// split.
-			Glide.with(this).load(bus.picpath)
+			// The thumbnail and the enlarged view share one choice of path.
+			String busPic = firstPicture(bus.picpath);
+			Glide.with(this).load(busPic)
 					.apply(options).into(detailYyzzIv);
 			detailYyzzhTv.setText(bus.licno);
 			// Shows only the first ten characters of the expiry value.
 			detailYxqTv.setText(bus.licexpiry.substring(0, 10));
 			detailYyzzIv.setOnClickListener(v -> {
 				rl_pinch.setVisibility(View.VISIBLE);
-				Glide.with(this).load(bus.picpath).apply(options).into(pinch);
+				Glide.with(this).load(busPic).apply(options).into(pinch);
 			});
 		}
 		if (lic != null) {
-			Glide.with(this).load(lic.picpath)
+			String licPic = firstPicture(lic.picpath);
+			Glide.with(this).load(licPic)
 					.apply(options).into(detailScxkzIv);
 			detailXkzbhTv.setText(lic.licno);
 			detailXkzyxqTv.setText(lic.licexpiry.substring(0, 10));
 			detailScxkzIv.setOnClickListener(v -> {
 				rl_pinch.setVisibility(View.VISIBLE);
-				Glide.with(this).load(lic.picpath).apply(options).into(pinch);
+				Glide.with(this).load(licPic).apply(options).into(pinch);
 			});
 		}
+	}
+
+	/**
+	 * Returns the path to show for a picpath that may list several paths separated by commas: the
+	 * first one when there is a comma, otherwise the value as it came. An empty picpath is passed
+	 * through unchanged.
+	 */
+	private String firstPicture(String picpath) {
+		if (StringUtils.isEmpty(picpath) || !picpath.contains(",")) {
+			return picpath;
+		}
+		List<String> pics = StringUtils.spitPointArray(picpath);
+		// A value of nothing but commas may hold no path; the raw value then fails to load like
+		// any other bad path.
+		return pics.isEmpty() ? picpath : pics.get(0);
 	}
 
 	/**
